A payment built from a native string map can never carry a discount or a gift coin count. The constructor silently ignores the "discount" and "giftCoinNum" keys, even though toMap writes both. Native callers should be able to set these two values the same way they already set giftCoinPercent.

The map constructor walks the entries and switches on seven keys: payType, payId, payPrice, payCode, payDesc, userdata and giftCoinPercent. Anything else is dropped. toMap writes "discount" and "giftCoinNum" alongside giftCoinPercent. So a native caller that sends a discount gets nothing back: the object keeps discount 1.0f and giftCoinNum 0. A map produced by toMap and read back also loses both values. The only way to set them today is through setDiscount and setGiftCoinNum from Java, which a map-driven caller cannot reach.

The fix belongs in the same switch, with two more cases that use the existing setters and the same parsing style as their neighbours. Float.parseFloat is used for discount, like giftCoinPercent, and Integer.parseInt for giftCoinNum, like payPrice. I am not adding validation or clamping of the discount. That would make map input behave differently from setDiscount and would change results for Java callers too. I am also leaving payTimes, payResult and the result strings unreadable from the map. payTimes drives the retry path, since forwarded copies use 2 and the manager branches on that value, so a native caller should not be able to set it.

Edge cases follow the existing rules. Null keys or values are still skipped, and a non-numeric value now throws NumberFormatException for these keys as well. That is a visible change: a map carrying "giftCoinNum":"abc" used to be accepted and will now throw, and the Javadoc must say so. The Javadoc's "seven listed keys" becomes nine, and the discount field gets a short note about its default and the map key. No caller that passes today's keys sees any difference.

For example, {"payId":"5","discount":"0.8"} currently gives payId 5 and discount 1.0, and toMap then writes "1.0". Under the new cases it gives discount 0.8, and toMap writes "0.8". {"giftCoinNum":"30"} moves giftCoinNum from 0 to 30. A test should pin both of these, plus the NumberFormatException for a non-numeric discount.

@@ -37,6 +37,9 @@
 
 	private int giftCoinNum = 0;
 	private float giftCoinPercent = 0.0f;
+	/**
+	 * Defaults to 1.0, meaning no discount; a native map can set it with the "discount" key.
+	 */
 	private float discount = 1.0f;		///< 折扣
 
 	private String userdata = "";
@@ -44,10 +47,11 @@
     public PayParams() {
     }
     /**
-     * Only the seven listed keys are read. Other keys, and entries with a null key or value, are
-     * skipped. A non-numeric payType, payId, payPrice or giftCoinPercent throws
-     * NumberFormatException. Example: {"payId":"5","payPrice":"600"} gives payId 5 and payPrice
-     * 600, with every other field at its default.
+     * Only the nine listed keys are read. Other keys, and entries with a null key or value, are
+     * skipped. A non-numeric payType, payId, payPrice, giftCoinPercent, giftCoinNum or discount
+     * throws NumberFormatException. Example: {"payId":"5","payPrice":"600"} gives payId 5 and
+     * payPrice 600, with every other field at its default; adding "discount":"0.8" also sets
+     * discount to 0.8, so the discount and giftCoinNum written by toMap can be read back.
      */
     public PayParams(HashMap<String, String> data) {
     	for (Map.Entry<String, String> entry : data.entrySet()) {
@@ -63,6 +67,8 @@
     		case "payDesc": setPayDesc(value); break;
 			case "userdata": setUserdata(value); break;
 			case "giftCoinPercent": setGiftCoinPercent(Float.parseFloat(value)); break;
+			case "giftCoinNum": setGiftCoinNum(Integer.parseInt(value)); break;
+			case "discount": setDiscount(Float.parseFloat(value)); break;
     		}
     	}
     }
